The penalty-round tests treat pausing and shooting separately. One test plays a full series without pausing. The other pauses before any shot is taken. Nothing checks what a pause does to a series already under way. Shots taken before the pause should keep their stored results and their marks on the side board after play resumes, and the next shot should land in the next slot. Please add a case that covers this and ends on the main menu like the others. Also check that a shot's slot is still empty just before that shot is taken.

The first test, the nine-shot series, does all of its work inside one loop body. It computes the side from the shot number. It waits for the marker to sit inside or outside the 110 to 130 window, presses 4, 5 or 6, and reads the marker again to work out the expected outcome. It then checks the direction code, the stored value in resultadospenales, the banner pixel at 120, 165 and the board mark at x 7, y 138 - 11 * shot + 5. The pause test only ever pauses at shot 0. It checks that key 5 leaves slot 0 at 0 and that the marker freezes. It never looks at the results array or the board after resuming.

That leaves a real gap. A pause in the middle of a series is the ordinary way a player uses the star key, and it is exactly where state could be lost or corrupted. The pause menu, and possibly the help screen, is drawn over the round, so the board has to come back intact once the menu closes. If resuming reset or shifted the shot counter, the next result would land in the wrong slot. No current test would notice either failure.

To cover this I need to take real shots in a new test. Copying the whole loop body would duplicate the outcome rule, the direction-code checks and the banner and board checks. It is better to move that body into a private static helper, shoot, that takes the round, its results array and the shot number and performs one fully checked shot. The nine-shot test then keeps its loop, its waitForShot between shots and its final switch on getGano, and only calls the helper. Every assertion it makes today stays, only relocated. The comments about side cycling, aiming, direction codes and mark spacing move with the code they describe.

I considered a simpler approach that only compares the results array before and after a pause, with no shots taken. That would compare zeros to zeros and prove nothing. Shots have to be in the array for the check to mean anything, so the helper is worth it.

The mark position is needed both inside the helper and in the new test, which reads the board after resuming. I give it a tiny helper, markY, returning 138 - 11 * shot + 5. The comment about marks stacking upward 11 pixels apart, with shot 0 at y 143 and shot 8 at y 55, moves onto that helper, where it is still accurate.

As a small sharpening, the helper also asserts that results[shot] is 0 before the key is pressed. The pause test already relies on slots starting at 0 ("leaves slot 0 at 0, so no shot was taken"). Checking it before every shot catches a result written ahead of time or into the wrong slot. That is exactly the misplacement the new case worries about, and the nine-shot test gains it for free.

Here is how the helper behaves for two example shots. For shot 2, side is 2 % 3 + 1 = 3, so the key is 6. Aim is true, so it waits for the marker between 114 and 126, and the mark is read at y 138 - 22 + 5 = 121. For shot 3, side is 1 and the key is 4. Aim is false, so it waits for the marker below 100 or above 140, and the mark is read at y 110. These are the same values the inline loop uses today.

The new test, pauseKeepsTheShotsTakenAndTheSeriesGoesOn, opens a level-1 penalty round as the first test does. It takes shots 0 to 2 through the helper with waitForShot after each, then clones the results array. Star pauses and getMenu must be true. After a short pause(100), star resumes and getMenu must be false. Then the test reads resultadospenales from the round again rather than trusting the old reference. That way it catches a round that swapped in a fresh array, and the comparison against the clone uses assertArrayEquals.

For example, with three shots giving goal, save and miss, the clone is {2, 1, 1, 0, 0, 0, 0, 0, 0}. The array read after resuming must be identical. The test then waits, up to 3000 ms per mark, for pixel (7, markY(shot)) to show the marcacert or marcnoacert colour for each of the three shots. Waiting rather than reading once allows for the frame after the menu closes not having been painted yet. The waitFor lambda captures only per-iteration locals, so they are effectively final.

Next it asserts that slot 3 is still 0 and calls the helper for shot 3. Shot 3 is a side-1 shot, not aimed, read at y 110. This checks that the series continues where it left off and that its result and mark go into the fourth place. After waitForShot it pauses again and moves the cursor down once. It asserts that option 2 is selected, since the pause test shows the cursor stops at option 2. It then presses fire through keyDuringAFrame, exactly as the pause test finishes.

The ending matters because the @Before check requires every test to start on screen 1, and the other test files expect the main menu. So the new test finishes with waitForMenu, asserts that the round was replaced, and asserts that pantallaactiva is 1, mirroring the pause test's last lines. assertArrayEquals needs a new static import from org.junit.Assert, which is already in use. The header comment gains a sentence for the third test and now says that all tests end on the main menu.

One edge case remains. shoot is called with a results array that may differ from the one obtained at the start of the test, so the helper must use the array it is given rather than read its own. That array is also the one the nine-shot test's loop passes to the helper, and it is unchanged there. The helper is static and uses only GameDriver's static calls and fields already read in the loop, so moving the body out changes nothing about what the first test exercises or in which order.

@@ -2,9 +2,12 @@
  * Plays penalty rounds with the keys. Each shot's expected outcome is worked out from the marker
  * position and the keeper's position. The test then checks the ball direction, the stored result,
  * the banner and the mark on the side board, and the series result decides which screen comes
- * next. The second test covers the pause menu: help, resume and finish. Both tests end on the main
- * menu that the other test files expect.
+ * next. The second test covers the pause menu: help, resume and finish. The third pauses part way
+ * through a series and checks that the shots already taken keep their results and board marks and
+ * that the next shot goes into the next slot. All tests end on the main menu that the other test
+ * files expect.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -30,47 +33,60 @@
 		return keeper == 2 && side == 1 || keeper == 4 && side == 2 || keeper == 3 && side == 3;
 	}
 
+	/** Marks stack upward 11 pixels apart: shot 0 is read at y 143 and shot 8 at y 55. */
+	private static int markY(int shot) {
+		return 138 - 11 * shot + 5;
+	}
+
+	/**
+	 * Takes shot number {@code shot} of the series and checks its direction, stored result, banner
+	 * and mark on the side board.
+	 */
+	private static void shoot(Juego round, int[] results, int shot) {
+		int[] keys = {Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6};
+		// Sides cycle 1, 2, 3, so each of the keys 4, 5 and 6 is used three times in a series.
+		int side = shot % 3 + 1;
+		// even shots are timed for the window, odd ones well off it; the rule decides either way
+		boolean aim = shot % 2 == 0;
+		assertEquals("slot " + shot + " is empty before the shot", 0, results[shot]);
+		GameDriver.waitFor("the marker", () -> {
+			int at = GameDriver.getInt(round, "xprecvline");
+			// Aimed shots wait for 114 to 126, inside the 110 to 130 window, which leaves room
+			// for the marker to move before the key is handled.
+			return aim ? 114 <= at && at <= 126 : at < 100 || at > 140;
+		}, 5000);
+		GameDriver.key(keys[side - 1]);
+		int x = GameDriver.getInt(round, "xprecvline");
+		// The expected outcome is taken from the marker position read after the shot was
+		// handled.
+		boolean onTarget = 110 <= x && x <= 130;
+		int direction = round.pelotadireccion;
+		String banner;
+		if (!onTarget) {
+			// Direction codes are the side for a miss, the side plus 6 for a save, and the
+			// side plus 3 for a goal. For example, a centre shot that is saved gives 8.
+			assertEquals(side, direction);
+			banner = "missed";
+		} else if (keeperCovers(round.posiarquero, side)) {
+			assertEquals(side + 6, direction);
+			banner = "outch";
+		} else {
+			assertEquals(side + 3, direction);
+			banner = "goal";
+		}
+		assertEquals(banner.equals("goal") ? 2 : 1, results[shot]);
+		GameDriver.waitForPixel(banner, 120, 165, 5000);
+		int mark = GameDriver.colourOf(results[shot] == 2 ? "marcacert" : "marcnoacert");
+		assertEquals(mark, GameDriver.pixel(7, markY(shot)));
+	}
+
 	@Test
 	public void nineShotsWithBannersAndBoardThenTheOutcomeDecidesTheNextScreen() {
 		GameDriver.toPenaltyRound(1);
 		Juego round = GameDriver.juego();
 		int[] results = (int[]) GameDriver.get(round, "resultadospenales");
-		int[] keys = {Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6};
 		for (int shot = 0; shot < 9; shot++) {
-			// Sides cycle 1, 2, 3, so each of the keys 4, 5 and 6 is used three times.
-			int side = shot % 3 + 1;
-			// even shots are timed for the window, odd ones well off it; the rule decides either way
-			boolean aim = shot % 2 == 0;
-			GameDriver.waitFor("the marker", () -> {
-				int at = GameDriver.getInt(round, "xprecvline");
-				// Aimed shots wait for 114 to 126, inside the 110 to 130 window, which leaves room
-				// for the marker to move before the key is handled.
-				return aim ? 114 <= at && at <= 126 : at < 100 || at > 140;
-			}, 5000);
-			GameDriver.key(keys[side - 1]);
-			int x = GameDriver.getInt(round, "xprecvline");
-			// The expected outcome is taken from the marker position read after the shot was
-			// handled.
-			boolean onTarget = 110 <= x && x <= 130;
-			int direction = round.pelotadireccion;
-			String banner;
-			if (!onTarget) {
-				// Direction codes are the side for a miss, the side plus 6 for a save, and the
-				// side plus 3 for a goal. For example, a centre shot that is saved gives 8.
-				assertEquals(side, direction);
-				banner = "missed";
-			} else if (keeperCovers(round.posiarquero, side)) {
-				assertEquals(side + 6, direction);
-				banner = "outch";
-			} else {
-				assertEquals(side + 3, direction);
-				banner = "goal";
-			}
-			assertEquals(banner.equals("goal") ? 2 : 1, results[shot]);
-			GameDriver.waitForPixel(banner, 120, 165, 5000);
-			int mark = GameDriver.colourOf(results[shot] == 2 ? "marcacert" : "marcnoacert");
-			// Marks stack upward 11 pixels apart: shot 0 is read at y 143 and shot 8 at y 55.
-			assertEquals(mark, GameDriver.pixel(7, 138 - 11 * shot + 5));
+			shoot(round, results, shot);
 			if (shot < 8)
 				GameDriver.waitForShot();
 		}
@@ -132,4 +148,40 @@
 		assertNotSame(round, GameDriver.juego());
 		assertEquals(1, canvas.pantallaactiva);
 	}
+
+	@Test
+	public void pauseKeepsTheShotsTakenAndTheSeriesGoesOn() {
+		GameDriver.toPenaltyRound(1);
+		Juego round = GameDriver.juego();
+		int[] results = (int[]) GameDriver.get(round, "resultadospenales");
+		for (int shot = 0; shot < 3; shot++) {
+			shoot(round, results, shot);
+			GameDriver.waitForShot();
+		}
+		int[] before = results.clone();
+		GameDriver.key(Canvas.KEY_STAR);
+		assertTrue(round.submenu.getMenu());
+		GameDriver.pause(100);
+		GameDriver.key(Canvas.KEY_STAR);
+		assertFalse(round.submenu.getMenu());
+		// The array is read again so that a round which replaced it on resume is caught.
+		int[] after = (int[]) GameDriver.get(round, "resultadospenales");
+		assertArrayEquals("results survive the pause", before, after);
+		for (int shot = 0; shot < 3; shot++) {
+			int mark = GameDriver.colourOf(after[shot] == 2 ? "marcacert" : "marcnoacert");
+			int y = markY(shot);
+			GameDriver.waitFor("the mark of shot " + shot, () -> GameDriver.pixel(7, y) == mark, 3000);
+		}
+		// The series goes on in the fourth slot.
+		assertEquals("the next slot is still empty", 0, after[3]);
+		shoot(round, after, 3);
+		GameDriver.waitForShot();
+		GameDriver.key(Canvas.KEY_STAR);
+		GameDriver.action(Canvas.DOWN, 1);
+		assertEquals(2, round.submenu.getSeleccOpcion());
+		GameDriver.keyDuringAFrame(canvas.getKeyCode(Canvas.FIRE), round, GameDriver::juego);
+		GameDriver.waitForMenu();
+		assertNotSame(round, GameDriver.juego());
+		assertEquals(1, canvas.pantallaactiva);
+	}
 }
